ListenerNotifier's run method repeats the same block four times: one switch branch per kind, each checking for null listeners, copying them and walking the copy. The constructors also each assign the owner and kind by hand. Any future change to how listeners are walked would have to be made in four branches and could easily drift between them. The notifier should have one notification path and one place where fields are set. Every kind, including values outside 0 to 3, must behave exactly as it does now, and the public kind and owner fields and all three constructors must stay.

Today run reads kind into a local, reads owner into another local and switches on the kind. Cases 0, 1 and 2 and the default branch each do the same four things. They return at once when btAdapterBase.listeners is null. Otherwise they build a new HashSet from the listeners, iterate it, cast each element to AdapterListener and call getClass on it. Only the iterator variable's name differs between branches: it, it2, it3, it4. So the switch selects between four copies of one behaviour. The kind value never changes what happens.

This matters because the duplication is where future bugs come from. Say someone wants to change the copy strategy, the null handling, or what is called on each listener. They have to find and change four places. If one branch is missed, kinds silently diverge. The header comment shows how easily the file's text already gets out of step. It talks about a default branch handling kind 3 as if that were special, while the code treats it like every other kind.

I plan to collapse the switch into a single private static helper. It takes the BtAdapterBase, returns early when listeners is null, copies the set into a HashSet, and walks it with the same Iterator loop and AdapterListener cast. run then just calls the helper with this.owner. I keep the Iterator loop rather than switching to an enhanced for. The file already writes its loops that way, and the raw HashSet gives plain Objects either way, so nothing would be gained. The comment about why the copy is taken moves into the helper, because that is now the only place it applies.

Another option the code suggests is keeping the switch and having every case call the helper. That would still leave a dispatch that dispatches to nothing. A reader would keep assuming the kinds differ. Dropping the switch states the real behaviour honestly. If a kind ever needs its own handling, a branch can be added back around the shared helper. The kind field stays public and final with the same values, so anything reading it is unaffected. Its comment, though, should no longer claim that it selects the notification. It now records which notification was requested, since all kinds currently share the path.

The constructors have smaller duplication. The boolean constructor and the device-and-bytes constructor both assign owner and kind themselves, ignoring their extra arguments. I plan to make them delegate to the object constructor with this(btAdapterBase, null, 2) and this(btAdapterBase, null, 3). Overload resolution is unambiguous here. The third argument is an int, so only the (BtAdapterBase, Object, int) constructor matches. The boolean overload and the BluetoothDevice/byte[] overload cannot take an int. The resulting fields are identical to what each constructor sets today. The object constructor keeps its signature and still takes the kind as given. AdapterEventReceiver posts new ListenerNotifier(bleClient, bluetoothDevice, 1), and that still compiles to the same constructor and yields kind 1.

The edge cases all map onto the single path unchanged. A null listeners set returns without touching anything, as every branch did. A kind outside 0 to 3, say 7, used to fall into the default branch, which was identical to the others. It now takes the shared path and behaves the same. The cast to AdapterListener is preserved, so a foreign element in the set still throws ClassCastException. A null element still throws NullPointerException from getClass, exactly where it would before. Iteration order comes from a fresh HashSet in both versions, so order is no different either.

Two concrete cases. First, a notifier built as new ListenerNotifier(client, device, 1) where client.listeners holds two listeners a and b. Today run enters case 1, copies {a, b}, and calls getClass on a and b. After the change run calls the helper, which copies {a, b} and calls getClass on a and b. Second, a notifier built with the boolean constructor on an owner whose listeners is null. Today kind is 2, case 2 sees null and returns. After the change kind is still 2 through the delegated constructor, and the helper sees null and returns.

The header comment needs rewriting because part of it becomes false. There is no default branch anymore, and kind no longer picks a distinct notification. The new wording says that all kinds share one path and that the constructors' kinds are unchanged. The Iterator and HashSet imports are still used by the helper, so they stay.

A test should pin the behaviour down across kinds. For each of 0, 1, 2, 3 and an out-of-range value, construct a notifier and run it against an owner with null listeners, expecting no exception. Then run it against an owner holding listeners, confirming the copy is taken and every element is visited. Running it against a set containing a non-AdapterListener object should still throw ClassCastException. The test should also assert that the boolean constructor yields kind 2, the device-and-bytes constructor yields kind 3, and the object constructor keeps the kind it was given.

@@ -1,9 +1,9 @@
 /*
- * Notifies a BtAdapterBase's listeners as a posted Runnable, with kind picking the notification.
- * Every kind walks a copy of listeners and does nothing while listeners is null. The object
- * constructor takes its kind as given, as AdapterEventReceiver does with kind 1 for a newly found
- * device. The boolean constructor always gives kind 2, and the device-and-bytes constructor gives
- * kind 3, which the default branch handles.
+ * Notifies a BtAdapterBase's listeners as a posted Runnable, with kind recording the notification.
+ * Every kind shares one path that walks a copy of listeners and does nothing while listeners is
+ * null. The object constructor takes its kind as given, as AdapterEventReceiver does with kind 1
+ * for a newly found device. The boolean constructor always gives kind 2, and the device-and-bytes
+ * constructor gives kind 3.
  */
 package app.ota.auth;
 
@@ -15,7 +15,7 @@
 import java.util.Iterator;
 
 public final class ListenerNotifier implements Runnable {
-    // Selects which notification this task performs.
+    // Records which notification this task performs; every kind currently notifies the same way.
     public final int kind;
     public final BtAdapterBase owner;
 
@@ -26,58 +26,27 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        BtAdapterBase btAdapterBase = this.owner;
-        switch (i) {
-            case 0:
-                if (btAdapterBase.listeners != null) {
-                    // The copy keeps the loop unaffected by listeners added or removed during
-                    // notification.
-                    Iterator it = new HashSet(btAdapterBase.listeners).iterator();
-                    while (it.hasNext()) {
-                        ((AdapterListener) it.next()).getClass();
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                if (btAdapterBase.listeners != null) {
-                    Iterator it2 = new HashSet(btAdapterBase.listeners).iterator();
-                    while (it2.hasNext()) {
-                        ((AdapterListener) it2.next()).getClass();
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                if (btAdapterBase.listeners != null) {
-                    Iterator it3 = new HashSet(btAdapterBase.listeners).iterator();
-                    while (it3.hasNext()) {
-                        ((AdapterListener) it3.next()).getClass();
-                    }
-                    return;
-                }
-                return;
-            // Handles kind 3 and any other value outside 0 to 2.
-            default:
-                if (btAdapterBase.listeners != null) {
-                    Iterator it4 = new HashSet(btAdapterBase.listeners).iterator();
-                    while (it4.hasNext()) {
-                        ((AdapterListener) it4.next()).getClass();
-                    }
-                    return;
-                }
-                return;
+        // Kinds 0 to 3 and any other value all take the same path.
+        notifyListeners(this.owner);
+    }
+
+    private static void notifyListeners(BtAdapterBase btAdapterBase) {
+        if (btAdapterBase.listeners == null) {
+            return;
+        }
+        // The copy keeps the loop unaffected by listeners added or removed during
+        // notification.
+        Iterator it = new HashSet(btAdapterBase.listeners).iterator();
+        while (it.hasNext()) {
+            ((AdapterListener) it.next()).getClass();
         }
     }
 
     public ListenerNotifier(BtAdapterBase btAdapterBase, boolean z, boolean z2) {
-        this.kind = 2;
-        this.owner = btAdapterBase;
+        this(btAdapterBase, null, 2);
     }
 
     public ListenerNotifier(BtAdapterBase btAdapterBase, BluetoothDevice bluetoothDevice, byte[] bArr) {
-        this.kind = 3;
-        this.owner = btAdapterBase;
+        this(btAdapterBase, null, 3);
     }
 }
